The image cache has no way to drop a single image. When the picture behind a URL changes, or a cached file turns out to be corrupt, the only option is to clear everything: evict the whole memory cache and delete the entire disk directory. Callers need a way to invalidate one entry in memory and one entry on disk independently. The memory entry's reference must be given back correctly. A disk removal issued before the cache is opened must not silently miss an entry left on disk by an earlier run.

Today the class has a narrow invalidation surface. `clearCache` calls `memoryCache.evictAll()`, then under `lock` calls `diskCache.delete()`, nulls the field and reopens through `initDiskCache`. That is the only removal path. There is nothing that takes a single key. Refreshing one avatar therefore costs every other cached image in memory and on disk.

The memory side is straightforward. `LruCache.remove` already routes through the overridden `entryRemoved`, and that override calls `oldValue.release(1)`. This balances the `acquire(1)` taken in `addToMemoryCache`. A single-entry removal needs no extra bookkeeping, because calling `memoryCache.remove(data)` gives the reference back exactly once.

The method needs two guards. `LruCache.remove` throws on a null key, just as `put` does, and `addToMemoryCache` already drops nulls for that reason. When `memoryCache` is null because memory caching is off, removal is simply a miss. I return a boolean that says whether an entry was present. That costs nothing and lets a caller tell a hit from a miss.

The disk side needs more care because of the `diskCacheInitializing` handshake. The flag starts true, and `getInputStreamFromDiskCache` waits on `lock` until `initDiskCache` or `resume` clears it. Suppose a removal checked `diskCache != null` without that wait, and it ran before `initDiskCache`. It would see a null cache and return false. Then the disk cache would open on a directory that still holds the old entry from a previous run, and the next read would serve the stale image anyway. So removal must wait exactly as reads do.

Rather than copy the wait loop, I move it into a private helper that must be called while holding `lock`, and use it from both the read and the removal. The loop keeps its present behaviour: it guards against spurious wakeups, and an interrupt is swallowed so the wait resumes. The comment about spurious wakeups moves with it. This wait has one consequence. With `initOnCreate` false and neither `initDiskCache` nor `resume` ever called, a removal blocks forever, just as a read already does. I document this next to the flag and in `pause` rather than change it, since callers already rely on that contract for reads.

The disk removal hashes its argument with `hashKeyForDisk` outside the lock, as the read does. It then calls `DiskLruCache.remove(key)`. For an MD5 key of 32 hex characters that is always a valid entry key. `remove` returns false when the entry does not exist or is currently being edited, so I pass that result through. An `IOException` is logged in the same "method - e" style as the other disk methods and reported as false.

I check `!diskCache.isClosed()` as `clearCache` does, because `close()` notes that an already-closed cache stays referenced. An entry removed while a caller still reads a stream obtained earlier from `getInputStreamFromDiskCache` is probably still readable through the open descriptor on Android's file system. I do not rely on that beyond noting it. The journal line that `remove` writes is persisted by the existing `flush()`, which `BaseImageLoader` already calls. I do not flush on every removal.

I considered a single combined method that removes one value from both levels, but the keys do not line up. `BaseImageLoader` reads memory with its own cache key and reads disk with `request.url`. A method taking one string for both would hash the wrong value on one side or miss on the other. Two separate public methods, `removeFromMemoryCache` and `removeFromDiskCache`, keep each one honest about which key it expects. Their names are what callers will use. The argument of the disk method is documented as the same value passed to `getInputStreamFromDiskCache`.

Here are two examples. Say memory holds a resource under "k" that was acquired once on insertion. Today the only way to drop it is `clearCache`, which also wipes the disk. With the new method, `removeFromMemoryCache("k")` returns true and `release(1)` runs once through `entryRemoved`. A second call returns false and releases nothing. Say also that the disk holds an entry for "a.png" and `initOnCreate` is false. A removal issued on a background thread now waits. Once `initDiskCache` opens the cache, the removal deletes the entry under the 32-character MD5 hex of "a.png" and returns true. A following `getInputStreamFromDiskCache("a.png")` returns null instead of the stale stream.

Existing callers are unaffected. Reads wait on the same condition with the same interrupt handling, and no signature or default changes. A test should pin down four things. First, memory removal releases exactly one reference and returns false on a second call. Second, `removeFromMemoryCache(null)` returns false without throwing. Third, a disk removal started before `initDiskCache` blocks, then deletes the entry once initialization completes, so a later read misses. Fourth, with the disk cache disabled, removal returns false after `initDiskCache` clears the flag.

@@ -50,8 +50,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Starts true so reads issued before initDiskCache block; pause and clearCache set it back to
-     * true.
+     * Starts true so reads and removals issued before initDiskCache block; pause and clearCache
+     * set it back to true.
      */
     private boolean diskCacheInitializing = true;
     private static DiskCacheUtils instance;
@@ -184,6 +184,20 @@
     }
 
     /**
+     * Drops one entry from the memory cache. The reference taken in addToMemoryCache is given
+     * back through entryRemoved, just as on eviction.
+     *
+     * @param data the key the entry was added under
+     * @return true if an entry was cached under data
+     */
+    public boolean removeFromMemoryCache(String data) {
+        // LruCache.remove rejects a null key with an exception, as put does.
+        if (data == null || memoryCache == null)
+            return false;
+        return memoryCache.remove(data) != null;
+    }
+
+    /**
      * 获取输入流
      *
      * @param data
@@ -194,14 +208,7 @@
         // Hashed outside the lock because hashing touches no shared state.
         final String key = hashKeyForDisk(data);
         synchronized (lock) {
-            // The loop guards against spurious wakeups; an interrupt is swallowed and the wait
-            // simply resumes.
-            while (diskCacheInitializing) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitDiskCacheReady();
             if (diskCache != null) {
                 try {
                     DiskLruCache.Snapshot snapshot = diskCache.get(key);
@@ -220,6 +227,51 @@
     }
 
     /**
+     * Deletes the disk entry stored for data. Like a read, it first waits until the disk cache
+     * is initialized or resumed, so an entry left on disk by an earlier run cannot survive a
+     * removal issued before initDiskCache.
+     *
+     * @param data the same value that getInputStreamFromDiskCache is given
+     * @return true if an entry was deleted
+     */
+    public boolean removeFromDiskCache(String data) {
+        if (data == null)
+            return false;
+        // Hashed outside the lock because hashing touches no shared state.
+        final String key = hashKeyForDisk(data);
+        synchronized (lock) {
+            awaitDiskCacheReady();
+            if (diskCache != null && !diskCache.isClosed()) {
+                try {
+                    // Returns false when no entry exists or it is being edited right now.
+                    boolean removed = diskCache.remove(key);
+                    if (removed) {
+                        Log.d(TAG, "Disk cache entry removed");
+                    }
+                    return removed;
+                } catch (final IOException e) {
+                    Log.e(TAG, "removeFromDiskCache - " + e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called while holding lock; returns once diskCacheInitializing is false.
+     */
+    private void awaitDiskCacheReady() {
+        // The loop guards against spurious wakeups; an interrupt is swallowed and the wait
+        // simply resumes.
+        while (diskCacheInitializing) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
      * 清除所有缓存
      */
     public void clearCache() {
@@ -289,7 +341,7 @@
     }
 
     /**
-     * Disk reads wait, as they do for initDiskCache, until resume.
+     * Disk reads and removals wait, as they do for initDiskCache, until resume.
      */
     public void pause() {
         synchronized (lock) {
